On Android versions where deleting or restoring needs WRITE_EXTERNAL_STORAGE, a refused request ends in silence. Once the user has chosen not to be asked again, the system shows no dialog either, so delete and restore look like dead buttons with no hint of the way out. In that situation the user should get the same message and trip to the app's details settings that the allow button on the empty screen already gives. Someone who has just answered the dialog should not be sent anywhere. A refused selection should also be forgotten instead of kept.

Both write permission callbacks act only on success. The delete callback computes granted with result.values.any, and when that is true it runs handleDeleteBelowR on pendingDeleteModel and then sets the field to null. The restore callback does the same kind of thing with restoreImageFromTrash and pendingRestoreUrl. Neither has a branch for refusal, so a refusal shows nothing and also leaves the stored selection in place.

A single refusal is tolerable, because the user has just pressed deny and knows why nothing happened. The bad case is a permission that is blocked for good. The system then answers the request with a refusal straight away and draws no dialog. The user taps delete, the launcher returns false for WRITE_EXTERNAL_STORAGE, the callback skips its only branch, and the screen does not react. Every later tap ends the same way, and nothing mentions that settings can fix it.

The fragment already has the right answer for read access. The allow button shows please_grant_media_permission_in_settings, calls disableOneTime on the resume ads manager, and opens the application details screen for the package. I want the write path to end in the same place, so I move those steps into a private openPermissionSettings and call it from both. A second copy would be easy to write, but the disableOneTime call is the sort of detail that gets lost in a copy, and it probably matters equally when the user returns from settings after a failed delete.

The harder question is when to open settings. The allow button opens them when a rationale is due before asking, which is a poor rule here: a rationale is due after one ordinary refusal, when the dialog can still appear. Checking only after the request is not enough either. If the user ticks "don't ask again" and denies, the rationale is no longer due, and the app would throw them into settings a moment after they said no.

So I compare the two moments. Each request function stores shouldShowRequestPermissionRationale in rationaleBeforeWriteRequest just before launching, and handleWritePermissionDenied reads the same value again afterwards. If both are false, the system refused without asking. On the versions that reach this path, a first refusal in the dialog turns the value to true, so false on both sides does not describe a user who has just answered it.

Take a delete of three models where the permission is already blocked. The callback receives a map from WRITE_EXTERNAL_STORAGE to false. Today granted is false, pendingDeleteModel still holds the three models, and nothing is shown. With the new branch, pendingDeleteModel becomes null, the rationale is false before and false after, and the user sees the toast followed by the app's details screen.

Now take a restore of one URL where the user has refused once before. The stored value is true when the dialog opens. If they simply deny again, the value afterwards is true and no settings screen opens. If they also choose not to be asked again, it goes from true to false, and still nothing opens. Only the next attempt starts from false and ends at false, and that one leads to settings. In all three attempts pendingRestoreUrl ends up empty, whereas today it keeps the URL after each refusal.

Two odd results need care. An interrupted request delivers an empty map, and values.any on an empty map is false, so it lands in the refusal branch as well. Nobody has answered anything at that point, so handleWritePermissionDenied returns early for it, although the selection is still dropped. The other case is a fragment recreated while the dialog is open, where the new instance receives the result without having launched the request. For that reason rationaleBeforeWriteRequest starts as true, which keeps such an instance from opening settings on a guess.

I clear the selection on refusal instead of keeping it to continue when the user returns from settings. Continuing would mean deleting files on resume, perhaps minutes after the tap, with no fresh action behind it. Repeating the tap is a small price for avoiding that. The comment on pendingDeleteModel says it is cleared after deletion runs or when building the request throws, so it has to mention refusal too. The field is public, and I should check that no subclass reads it after a refusal, although that seems unlikely.

AlbumListFragment, ForYouFragment and GalleryTimeFragment all extend this class, and GalleryTimeFragment also calls observeEmptyText. Everything I add is private, and the signatures they rely on stay as they are. The allow button keeps its condition and its other branch, which launches permissionRequester, and its settings steps run in the same order through the shared function. I give that function no parameter: it takes the host activity itself and returns if there is none, which also suits the permission callbacks.

I considered an overridable hook for refusals, in the style of the other open functions here. That would leave each screen to find the settings route by itself, and a screen that forgot would keep the dead button. I also considered a toast for an ordinary refusal, but cant_delete_item would be the wrong text for a restore, and the user has just made that choice anyway. One thing to confirm is that the manifest declares the write permission on every version that reaches this path, since an undeclared permission is also refused without a dialog and settings could not help.

Tests should pin down the pairs of rationale values with a refused result: false then false opens the details screen once, while false then true, true then true, and true then false open nothing. An empty map should open nothing either. Each of these should leave pendingDeleteModel null after a delete and pendingRestoreUrl empty after a restore. A granted result should still run the deletion or the restore and open no settings. One more test on the allow button, with a rationale due, should check that it still shows its message and opens the same screen.

@@ -95,9 +95,16 @@
 
     /**
      * Carries the selection from moveToTrash to the permission callback below R; cleared there
-     * after deletion runs, or when building the delete request throws.
+     * after deletion runs or permission is refused, or when building the delete request throws.
      */
     var pendingDeleteModel: List<GalleryModel>? = null
+
+    /**
+     * Whether a rationale was due just before the latest WRITE_EXTERNAL_STORAGE request. It stays
+     * true until this instance makes a request, so a result delivered to a recreated fragment
+     * never opens the settings screen.
+     */
+    private var rationaleBeforeWriteRequest = true
 
     private val writeExternalPermissionRequester = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -110,6 +117,10 @@
                     pendingDeleteModel = null
                 }
             }
+        } else {
+            // The selection is dropped, so the user has to repeat the action after granting.
+            pendingDeleteModel = null
+            handleWritePermissionDenied(result)
         }
     }
 
@@ -195,8 +206,44 @@
             }
         }
         if(listPermission.isNotEmpty()) {
+            rationaleBeforeWriteRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             writeExternalPermissionRequester.launch(listPermission.toTypedArray())
         }
+    }
+
+    /**
+     * Handles a refused write request, for delete and restore alike. When no rationale was due
+     * before the request and none is due after it, the system refused without showing its dialog,
+     * so the app's details settings are the only way left to grant the permission. Otherwise the
+     * user has just answered the dialog and nothing more is shown.
+     */
+    private fun handleWritePermissionDenied(result: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, not answered.
+        if (result.isEmpty()) return
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!rationaleBeforeWriteRequest && !rationaleAfterRequest) {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * Tells the user to grant the permission in settings and opens the app's details screen; does
+     * nothing when the fragment has no activity.
+     */
+    private fun openPermissionSettings() {
+        val activity = activity ?: return
+        Toast.makeText(
+            activity,
+            R.string.please_grant_media_permission_in_settings,
+            Toast.LENGTH_LONG
+        ).show()
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intent.setData(uri)
+        AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime()
+        activity.startActivity(intent)
     }
 
     /**
@@ -211,6 +258,9 @@
         if(granted) {
             restoreImageFromTrash(pendingRestoreUrl)
             pendingRestoreUrl = emptyList()
+        } else {
+            pendingRestoreUrl = emptyList()
+            handleWritePermissionDenied(it)
         }
     }
 
@@ -250,6 +300,8 @@
             }
         }
         if(listPermission.isNotEmpty()) {
+            rationaleBeforeWriteRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             writeExternalPermissionRequesterForRestore.launch(listPermission.toTypedArray())
         }
     }
@@ -308,16 +360,7 @@
                 val shouldShowRationale =
                     permissions.any { activity.shouldShowRequestPermissionRationale(it) }
                 if(shouldShowRationale) {
-                    Toast.makeText(
-                        activity,
-                        R.string.please_grant_media_permission_in_settings,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.setData(uri)
-                    AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime()
-                    activity.startActivity(intent)
+                    openPermissionSettings()
                 } else {
                     activity.permissionRequester.launch(permissions.toTypedArray())
                 }
